Several stored settings can be written but never read back. The home and company addresses, the mic icon and the traffic display state each have a setter and no getter, although the helper is meant to pair every setter with a getter. Code that needs the saved home or company address has to reach into the preferences file directly and parse the JSON itself. I want a documented way to read each of these values, with a sensible default when nothing is stored. The two addresses should also be readable as parsed arrays and clearable.

The class comment promises that each getter pairs with the setter of the same name, and most keys follow that pattern. Four keys do not. `setHomePoi` and `setCompanyPoi` store a JSON array text under `KEY_HOME_POI` and `KEY_COMPANY_POI`. `setMicIcon` stores a string under `KEY_MIC_ICON`. `setTrafficShowState` stores a boolean under `KEY_TRAFFIC_SHOW_STATE`. None of them has a matching read. Anything that wants those values back would have to open the `adapter_settings` file itself and repeat the key strings, which defeats the point of keeping them private here. So these are written-only keys, and the gap is in this class.

The fix is to give each of the four keys a getter and document the default it returns when nothing has been stored. For the two POI keys, the setter parameters are named `poiJsonArray`, so the stored value is meant to be a JSON array text. The other JSON-array keys in the class, `KEY_MAP_CACHE` and `KEY_UI_PRIORITY_CACHE`, both default to "[]". The POI getters use the same default, so a caller always gets parseable text and never has to test for null.

Callers that use an address will almost always want the parsed array rather than the text. The class already parses stored text with `new JSONArray(...)` inside a try that catches `JSONException` and prints the trace; `setUIPriorityCache` does exactly that. I factor the same pattern into one private reader that takes a key, reads with "[]" as the default, and returns an empty `JSONArray` when the stored text does not parse. The two array getters call it. I keep it private because it is a convenience over the existing key set, not a new public surface. I do not rewrite `setUIPriorityCache` to use it, because that method deliberately keeps going with a fresh array on a parse failure and its behaviour should not move.

The map cache and the UI priority cache each have a `clean...` method that removes the key. The home and company addresses deserve the same, so a user can forget a saved address and the getters fall back to "[]". I follow the existing style, `preferences.edit().remove(KEY).apply()`, rather than adding a remove helper that nothing else would use.

For the mic icon I mirror `getTTSRes`: a string that is null until one is chosen. The setter takes whatever string the SDK client sends, and there is no meaningful fallback icon to invent here, so null is the honest "not set" value. For the traffic display state I default to false, meaning traffic is not shown until something reports otherwise. This matches `getWifiState` and `isAmapPrepareNavi`, the other boolean states that start off. The name follows `isShowGlobalMic` and `isMapUseSearchCache`.

An alternative would be to expose one generic getter that takes a key name. That would leak the key strings and break the one-getter-per-setter shape the class is built around, so I keep named methods.

Edge cases for the reader. If a caller passes null to `setHomePoi`, `putString` with a null value behaves like a removal in SharedPreferences, so the getter returns "[]" and the array getter returns an empty array. If the stored text is empty or is a JSON object such as "{}", `new JSONArray` throws `JSONException`, and the reader logs it and returns an empty array rather than throwing into the caller. A stored "[]" yields length 0, the same as nothing stored, so callers cannot tell "cleared" from "never set"; that distinction is not needed by anything that sets these keys.

Here is an example with nothing stored. Today there is no way through this class to read the home address at all. Afterwards, `getHomePoi()` returns "[]", `getHomePoiArray().length()` is 0, `getMicIcon()` is null and `isTrafficShowState()` is false.

A second example: after `setHomePoi("[{\"name\":\"A\"}]")`, `getHomePoi()` returns that exact text and `getHomePoiArray().length()` is 1. After `cleanHomePoi()`, the text is back to "[]". A corrupt value "abc" gives `getHomePoi()` == "abc" but `getHomePoiArray()` empty.

No existing caller changes behaviour. The setters keep their signatures and storage, and the stored formats and key names stay as they are, so saved data keeps reading the same. The singleton and the tests that reset `instance` are untouched. I also tighten the class comment so it says that every setter has a getter, which is now true, along with the one-to-one pairing of names.

A test should pin down the defaults for all four keys on a fresh preferences file. It should check that an array round-trips through set and the array getter, and that a malformed stored value gives an empty array instead of an exception. It should also check that the clean methods restore the "[]" default. The existing Robolectric tests already reset the singleton, so such a test can reuse that setup.

@@ -12,7 +12,8 @@
 
 /**
  * The adapter's stored settings and states, in one SharedPreferences file. Each getter pairs with
- * the setter of the same name; the defaults are what the callers read before anything was stored.
+ * the setter of the same name, and every setter has a getter; the defaults are what the callers
+ * read before anything was stored.
  */
 public class PreferenceHelper {
 
@@ -86,6 +87,18 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * The JSON array stored under key, or an empty array when none is stored or it does not parse.
+     */
+    private JSONArray readJsonArray(String key) {
+        try {
+            return new JSONArray(preferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     // ---- navigation state, written by MapReceiver and the map proxies ----
 
     /**
@@ -143,12 +156,54 @@
         return preferences.getInt(KEY_CURRENT_LIMITED_SPEED, -1);
     }
 
+    /**
+     * The home address as a JSON array text of POI objects.
+     */
     public void setHomePoi(String poiJsonArray) {
         putString(KEY_HOME_POI, poiJsonArray);
     }
 
+    /**
+     * The stored home address text, "[]" when none.
+     */
+    public String getHomePoi() {
+        return preferences.getString(KEY_HOME_POI, "[]");
+    }
+
+    /**
+     * The stored home address parsed, empty when none or unreadable.
+     */
+    public JSONArray getHomePoiArray() {
+        return readJsonArray(KEY_HOME_POI);
+    }
+
+    public void cleanHomePoi() {
+        preferences.edit().remove(KEY_HOME_POI).apply();
+    }
+
+    /**
+     * The company address as a JSON array text of POI objects.
+     */
     public void setCompanyPoi(String poiJsonArray) {
         putString(KEY_COMPANY_POI, poiJsonArray);
+    }
+
+    /**
+     * The stored company address text, "[]" when none.
+     */
+    public String getCompanyPoi() {
+        return preferences.getString(KEY_COMPANY_POI, "[]");
+    }
+
+    /**
+     * The stored company address parsed, empty when none or unreadable.
+     */
+    public JSONArray getCompanyPoiArray() {
+        return readJsonArray(KEY_COMPANY_POI);
+    }
+
+    public void cleanCompanyPoi() {
+        preferences.edit().remove(KEY_COMPANY_POI).apply();
     }
 
     // ---- map choice ----
@@ -315,10 +370,17 @@
         return preferences.getString(KEY_VOICE_THRESH, null);
     }
 
+    /**
+     * The mic icon sent by an SDK client, null until one is set.
+     */
     public void setMicIcon(String micIcon) {
         putString(KEY_MIC_ICON, micIcon);
     }
 
+    public String getMicIcon() {
+        return preferences.getString(KEY_MIC_ICON, null);
+    }
+
     public void setShowGlobalMic(boolean show) {
         putBoolean(KEY_SHOW_GLOBAL_MIC, show);
     }
@@ -331,8 +393,15 @@
         return preferences.getBoolean(KEY_SHOW_GLOBAL_MIC, true);
     }
 
+    /**
+     * Whether traffic is shown on the map; off until it is set.
+     */
     public void setTrafficShowState(boolean show) {
         putBoolean(KEY_TRAFFIC_SHOW_STATE, show);
+    }
+
+    public boolean isTrafficShowState() {
+        return preferences.getBoolean(KEY_TRAFFIC_SHOW_STATE, false);
     }
 
     /**
